Several fixed chat pieces are awkward or unusable with a screen reader. The download icon is read out as "chat_image_download_btn", and the sticker and the typing indicator supply no description at all. The sticker should be described as an image, the typing indicator should say that someone is typing and have its updates announced politely, and the download icon should have a readable label. Layout and appearance must stay as they are. UI tests should find the download icon by the test tag "chat_image_download_btn", because that text will no longer be its content description.

Three pieces in `NannyChatSingletons` are mainly graphical: the sticker, the typing dots and the download icon. A sighted user understands them at a glance, but a screen reader depends on the semantics that the composables supply. `lottieStickerLambda` passes only a URL and an empty trailing lambda to `LottieSticker`. `loadingIndicatorLambda` passes a count, sizes, a colour and a duration to `TypingDots`. Neither call says in words what is on screen.

The download icon has a different problem. It does set `contentDescription`, but to `chat_image_download_btn`, which is an identifier and not a phrase. The value looks as if it was chosen so that UI tests could find the icon. Compose has a separate property for that purpose, the test tag, so one string does not have to serve both tests and users.

For the icon, the solution is to split the two roles. `contentDescription` becomes "Download image", and the old identifier moves unchanged into `Modifier.testTag`. Today a screen reader that focuses the icon gets "chat_image_download_btn"; afterwards it gets "Download image". For a Compose test, `onNodeWithContentDescription("chat_image_download_btn")` matches the icon today and will stop matching, while `onNodeWithTag("chat_image_download_btn")` will start to match. That is a deliberate difference, and any test that uses the old lookup has to switch.

Test tools that work outside Compose need one more check. They do not see a test tag unless the app exposes tags as resource ids through `testTagsAsResourceId`. Whether such tools are in use here still has to be checked. Even if they are, keeping an identifier as the spoken label would be the wrong answer, because it makes every screen reader user pay for a test hook.

The sticker and the dots need another approach. The calls to `LottieSticker` and `TypingDots` pass no modifier, and I do not want to assume that either composable accepts one. Changing their signatures would also widen the work beyond this object. Wrapping each call in a small private composable that holds the description keeps everything here, and one helper can serve both pieces.

The helper is a `Box` with `semantics(mergeDescendants = true)`, so the piece becomes a single node for accessibility. I considered `clearAndSetSemantics`, which would also hide anything the inner composables report. Merging is the safer choice, because `LottieSticker` receives a callback and may attach an action of its own, and clearing would silently drop that action. The cost is that a description set inside either composable would be read together with mine, which is worth a quick check on a device.

A wrapper must not alter the layout. By default, `Box` measures its children without the incoming minimum constraints. If a parent imposes a minimum width of 200 dp, the dots receive that minimum today, but inside a default `Box` they would receive a minimum of 0 and could come out narrower. Setting `propagateMinConstraints = true` passes the 200 dp on, so the content is measured with the same constraints as before. One assumption remains: each wrapped composable probably emits a single root node. If one emitted several, the `Box` would stack them on top of each other, so that should be confirmed.

Beyond the description, the two pieces need different properties. The sticker gets `Role.Image`, so that assistive services know what kind of element "Piggy sticker" is. The typing indicator is a status, so it gets `LiveRegionMode.Polite`, which asks the service to announce updates without interrupting current speech. `Assertive` would cut off a message that is being read, which is wrong for something as minor as typing. I pass these extras as a lambda on `SemanticsPropertyReceiver`, so the helper does not need a separate parameter for each property.

The live region has a limit. It marks the node, but how a service treats a node that has only just appeared is up to that service. The description is still there when the user moves focus to the dots, so the piece is usable either way. The dot animation should not cause repeated announcements, because the description is the constant "Typing" and does not change during the 1200 ms cycle.

The public shape of the object has to stay the same. The sticker is handed to another composable as its `content`, so the property must remain a `@Composable () -> Unit` under its present name, and each lambda is still created once. The wording goes into private constants in plain English, in keeping with the literal the icon already uses. Moving it to string resources would be sensible if the chat is translated, but that is a separate step that involves resource files.

Compose UI tests should pin down the visible contract. Rendering `lottieStickerLambda` should give a node described as "Piggy sticker" with the image role, and `loadingIndicatorLambda` a node described as "Typing" with a polite live region. For `downloadIconLambda`, a test should find the node by its tag, check the description "Download image", and check that the icon still occupies 56 by 30 dp, since the tag adds no size. A test that places the dots under a minimum width would guard the constraint handling, which is the easiest part to break later.

@@ -2,16 +2,26 @@
  * Holds fixed composable chat content: a sticker, a typing indicator, two text tabs, text
  * snippets, an image placeholder and a download icon. Each piece is a lambda created once in a
  * singleton object, so every caller that uses a property gets the same lambda instance. The two
- * tab lambdas call the text lambdas declared above them.
+ * tab lambdas call the text lambdas declared above them. The sticker, the typing indicator and the
+ * download icon carry a description for screen readers.
  */
 package home.debug
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.adapters.ThemeColors
 import app.ui.typingdots.TypingDots
@@ -20,22 +30,35 @@
 import coil.compose.SubcomposeAsyncImageScope
 
 internal object NannyChatSingletons {
+    private const val STICKER_DESCRIPTION = "Piggy sticker"
+    private const val TYPING_DESCRIPTION = "Typing"
+    private const val DOWNLOAD_DESCRIPTION = "Download image"
+    private const val DOWNLOAD_TEST_TAG = "chat_image_download_btn"
+
+    /**
+     * Shows the piggy sticker, which screen readers present as an image.
+     */
     val lottieStickerLambda: @Composable () -> Unit = {
-        LottieSticker(url = "https://lottiefiles-mobile-templates.s3.amazonaws.com/ar-stickers/swag_sticker_piggy.lottie") {}
+        DescribedContent(STICKER_DESCRIPTION, extraSemantics = { role = Role.Image }) {
+            LottieSticker(url = "https://lottiefiles-mobile-templates.s3.amazonaws.com/ar-stickers/swag_sticker_piggy.lottie") {}
+        }
     }
 
     /**
      * Shows three 7 dp dots spaced 3 dp apart, animated over 1200 ms and tinted with the theme's
-     * slate colour.
+     * slate colour. The dots form a polite live region, so a screen reader does not interrupt
+     * current speech to announce them.
      */
     val loadingIndicatorLambda: @Composable () -> Unit = {
-        TypingDots(
-            dotCount = 3,
-            dotSize = 7.dp,
-            color = ThemeColors.instance.slate,
-            space = 3.dp,
-            animationDuration = 1200
-        )
+        DescribedContent(TYPING_DESCRIPTION, extraSemantics = { liveRegion = LiveRegionMode.Polite }) {
+            TypingDots(
+                dotCount = 3,
+                dotSize = 7.dp,
+                color = ThemeColors.instance.slate,
+                space = 3.dp,
+                animationDuration = 1200
+            )
+        }
     }
 
     val helloWorldLambda: @Composable () -> Unit = {
@@ -85,16 +108,38 @@
 
     /**
      * The icon is 24 dp with 16 dp of horizontal and 3 dp of vertical padding, so it takes up 56
-     * by 30 dp.
+     * by 30 dp. The content description is meant for users; UI tests find the icon by its test tag.
      */
     val downloadIconLambda: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_download_hint),
-            contentDescription = "chat_image_download_btn",
+            contentDescription = DOWNLOAD_DESCRIPTION,
             modifier = Modifier
+                .testTag(DOWNLOAD_TEST_TAG)
                 .padding(horizontal = 16.dp, vertical = 3.dp)
                 .size(24.dp),
             tint = ThemeColors.instance.greyBlue
         )
     }
+
+    /**
+     * Groups the content into one accessibility node with the given description. The minimum
+     * constraints are passed on, so the content is measured as it would be without the wrapper.
+     */
+    @Composable
+    private fun DescribedContent(
+        description: String,
+        extraSemantics: SemanticsPropertyReceiver.() -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                contentDescription = description
+                extraSemantics()
+            },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
 }
